The radar always measures itself as a square the width of the screen and ignores what its parent allows. Inside a padded or shorter container it is clipped or overflows. It should fit the space it is given and stay square so the rings stay round.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension(width, height)`. Both fields come from `getDisplayMetrics().widthPixels` in the constructor. The view therefore always asks for, and gets, a screen-width square, whatever the parent says. The drawing and the rotation centre probably work from the same `width` and `height` fields. So when the parent lays the view out smaller, the rings and sweep are still sized for the full screen, and the parts that don't fit are simply cut off.

I want the screen-width square to remain the preferred size, but the parent's specs should bound it. I'll resolve the preferred side against each spec with `resolveSize` and take the smaller of the two, so the result stays square. Then I'll store the size the view actually receives back into `width` and `height` in `onSizeChanged`. That way everything that reads those fields draws and rotates around the real centre. The ticker takes the view itself and probably reads these fields, so it picks up the new values without changes.

I considered dropping the fields and using `getWidth()`/`getHeight()` instead. I'd rather not, because the package-visible fields are what the ticker shares. One subtlety: once `width` holds the laid-out size, it must not also serve as the preference. Otherwise a view that was shrunk once could not grow back under an AT_MOST or UNSPECIFIED spec. So `onMeasure` reads the screen width from resources again instead of using the fields. The constructor comment claims 1080 by 1080 unconditionally, and that needs softening.

Examples on a 1080-pixel-wide screen:
- Parent allows at most 1000 by 600. Today this gives 1080 by 1080 with circles centred at 540,540, nearly half of which is clipped. With the change it gives 600 by 600, and the fields become 600, so everything centres at 300,300.
- EXACTLY 800 by 800 gives 800.
- UNSPECIFIED in both directions still gives 1080 by 1080, as before.

A test should pin these three cases and check that `width == height` after layout.

@@ -42,7 +42,8 @@
         initPaints();
         width = context.getResources().getDisplayMetrics().widthPixels;
         // Height also comes from the screen width, which makes the view square; a 1080-pixel-wide
-        // screen gives 1080 by 1080.
+        // screen gives 1080 by 1080 until layout. onSizeChanged then replaces both with the size
+        // the parent actually granted.
         height = context.getResources().getDisplayMetrics().widthPixels;
         // RadarTicker re-posts itself on every run, so the rotation loop keeps going from
         // construction on until the view is detached.
@@ -85,8 +86,20 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the size is always the screen-width square.
-        setMeasuredDimension(width, height);
+        // The screen-width square is only the preferred size; the parent's specs bound it and
+        // the smaller side wins so the view stays square.
+        int preferred = getResources().getDisplayMetrics().widthPixels;
+        int side = Math.min(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep drawing and rotation centred on the size actually laid out.
+        width = w;
+        height = h;
     }
 
     /**
